The page gesture handling trusts whatever position arrives with a tap or fling. If that position is not a real page, taps and flings misbehave. This happens when the child is not bound to an adapter position (a negative value) or when the page list has since shrunk. In slide mode a next tap on such a child jumps to the first page and reports a forward selection. A previous tap, or a fling, can report a false end of the book. Gestures on a child without a valid page position should do nothing: no page move and no end report.

Each of the four gesture callbacks gets the tapped or flung child and a `position`, and works out the move only by comparing that number. `onNextPageTapped` checks `position < getItemCount() - 1`. `onPreviousPageTapped` checks `position > 0`. The two `Scrolled` variants make the same comparisons inside the slide-mode branch. None of them asks whether `position` is a page at all. The position probably comes from an adapter-position lookup on the child in the page view. RecyclerView returns a negative value for that when a child is detached, being removed, or waiting for a pending layout. It can also hand back a position that no longer fits after the adapter's data shrank and before the next layout pass.

Take a negative position, -1, in slide mode with 10 pages. In `onNextPageTapped`, -1 < 9 holds, so the view calls `scrollToPosition(0)` and `selectPage(0, true)`. The reader is thrown back to the first page and the listener hears of a forward selection. In `onPreviousPageTapped`, -1 > 0 fails, so the else branch calls `onPageEnd(-1, false)`. The listener reports a backward end that never happened, which probably leads a caller to load the previous chapter. The fling callbacks have the same two failures in slide mode.

An out-of-range position is the other half. Say the adapter now has 5 items but the child still reports 9. A previous tap in slide mode runs `scrollToPosition(8)` and `selectPage(8, false)`, a page that does not exist. A next tap or next fling reaches the else branch and reports `onPageEnd(9, true)`. The reader is not at the end of anything real.

I want one rule that all four callbacks share: a position below zero, or at or past the adapter's item count, is stale and the gesture is dropped. I put that rule in a small private predicate next to the callbacks, so the four call sites stay short and cannot drift apart. I considered clamping the position into range. That turns a meaningless gesture into a real page move, which is exactly the surprise I want to remove. Reporting it as an end is no better, for the same reason. Doing nothing is the honest answer for a child that has no page.

The predicate treats a missing adapter carefully. In `onNextPageTapped` and in the slide-mode branches of both fling callbacks, the existing early return for a null adapter stays in front, so the stale check only runs with an adapter present. `onPreviousPageTapped` deliberately has no adapter check, and its comment says so. To keep that comment true and leave its current behaviour alone, the predicate returns true for a negative position even without an adapter. It only applies the upper bound when an adapter exists. With no adapter and a positive position, the previous tap behaves exactly as it does now. I extend that comment to say that stale children are ignored.

Valid positions keep their old paths. In slide mode with 10 pages, a next tap at position 3 still scrolls to 4 and calls `selectPage(4, true)`. A next tap at 9 still reports `onPageEnd(9, true)`, and a previous tap at 0 still reports `onPageEnd(0, false)`. In horizontal mode the smooth scroll still goes to the neighbouring page. Vertical and simulation taps away from the ends still do nothing. The fling callbacks still act only in slide mode, so the stale check sits inside that branch and other modes are untouched. `onCenterTapped` and `onTouchIntercept` don't look at the page position's meaning, so they stay as they are. While auto reading is on, every tap is still consumed before any of this runs.

With the new rule, the -1 example gives no scroll, no `onPageSelected`, and no `onPageEnd`, for both next and previous taps and flings. The shrunk-list example at position 9 with 5 items is dropped the same way in all four callbacks.

A test should drive the listener with a slide-mode page view of 10 pages and a recording page event listener. A next tap and a previous tap at -1 should produce no events and leave the selected position unchanged. The same should hold for a next fling and a previous fling at 10. Taps at 3, 9 and 0 should still produce `onPageSelected(4, true)`, `onPageEnd(9, true)` and `onPageEnd(0, false)`. One more case should cover a previous tap at a positive position with no adapter, to confirm that path behaves as before.

@@ -36,6 +36,10 @@
     @Override
     public void onNextPageTapped(View child, int position) {
         if (pageView.getAdapter() == null) {
+            return;
+        }
+        if (isStalePosition(position)) {
+            // A detached or outdated child is no page, so the tap neither moves nor ends.
             return;
         }
         // Only slide and horizontal modes move on a tap. Vertical and simulation taps away from
@@ -74,7 +78,11 @@
     public void onPreviousPageTapped(
             View child, int position) {
         // Position 0 reports a backward end in every mode, and unlike the next-page tap this path
-        // does not check for a missing adapter.
+        // does not check for a missing adapter. A child without a valid page position is ignored
+        // rather than read as the first page.
+        if (isStalePosition(position)) {
+            return;
+        }
         if (position > 0) {
             if (BookPageView
                     .PAGE_MODE_SLIDE == pageView
@@ -99,6 +107,18 @@
         }
     }
 
+    /**
+     * A child that is detached, still being laid out, or left over from a larger page list has no
+     * page to move from, so it must not be read as the first or last page.
+     */
+    private boolean isStalePosition(int position) {
+        if (position < 0) {
+            return true;
+        }
+        return pageView.getAdapter() != null
+                && position >= pageView.getAdapter().getItemCount();
+    }
+
     @Override
     public void onNextPageScrolled(
             View child, int position) {
@@ -109,6 +129,9 @@
                 .getPageMode()) {
             if (pageView.getAdapter()
                     == null) {
+                return;
+            }
+            if (isStalePosition(position)) {
                 return;
             }
             if (position <
@@ -144,6 +167,9 @@
                     == null) {
                 return;
             }
+            if (isStalePosition(position)) {
+                return;
+            }
             if (position > 0) {
                 if (BookPageView
                         .PAGE_MODE_SLIDE == pageView
